The login test records the failure callback in a one-element boolean array and needs a comment to explain the trick. It also only shows that onFail fired at least once, so a login that reports failure twice would still pass. The test should capture the callback in a clearer way and require that login reports its failure exactly once before it returns.

The login test passes an anonymous PlatformCallBack to activity.platform.login. Its onFail sets failed[0] in a boolean array declared just above, and the test then asserts failed[0]. The array is there only because a local captured by an anonymous class must be effectively final, so the value cannot be reassigned, only written into. The comment above it exists mainly to explain that workaround. A reader has to decode the idiom before seeing what the test checks.

The boolean also loses information. Once onFail has run, failed[0] is true, and further calls change nothing. If login invoked the callback twice, for example once from a synchronous check and again from a later failure path, the game script would be told of the failure twice and this test would not notice. A callback contract like this one should fire once per login attempt. The test is the natural place to pin that down.

I will use an AtomicInteger from java.util.concurrent.atomic as the mutable holder. It is effectively final, so the anonymous class can capture it directly, and its name says what it holds. onFail calls incrementAndGet. The test then asserts assertEquals(1, failures.get()), which still proves the call happened before login returned and also bounds it to one. I considered AtomicBoolean, which reads better than the array but keeps the same blind spot on repeated calls. A counter costs nothing extra and sharpens the check. The anonymous class stays rather than becoming a lambda, because PlatformCallBack probably has other methods that this test leaves at their defaults, so it may not be a functional interface. The import goes next to the other java.util imports, and the comment is rewritten so it no longer describes the array.

Concretely, if login calls onFail once, the old test sees failed[0] == true and passes, and the new one sees a count of 1 and passes. If login calls onFail twice, the old test still sees true and passes, while the new one sees 2 and fails with expected 1. If login never calls onFail, or calls it only after returning, the old test fails on false and the new one fails on 0. No existing check is loosened: every outcome that failed before still fails.

The second assertion, that Uitls.createAdAdapter() returns an ADBrige, is untouched. The test method keeps its name, since nothing else refers to it and the meaning still fits. No other test in the class captures state from a callback, so this is the only place the idiom needs replacing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -174,16 +175,16 @@
 
     @Test
     public void loginFailsAndAdAdapterIsCreatedByName() {
-        // A one-element array lets the anonymous callback set a flag the test reads after login
-        // returns, so login must call onFail before it returns.
-        boolean[] failed = {false};
+        // The counter records every onFail the anonymous callback receives; the test reads it
+        // after login returns, so login must call onFail exactly once before it returns.
+        AtomicInteger failures = new AtomicInteger();
         activity.platform.login(new PlatformCallBack() {
             @Override
             public void onFail() {
-                failed[0] = true;
+                failures.incrementAndGet();
             }
         });
-        assertTrue(failed[0]);
+        assertEquals(1, failures.get());
         assertTrue(Uitls.createAdAdapter() instanceof ADBrige);
     }
 }
